An MCU that defines no structures of its own takes them from its parent series, but one arbitrary structure's target decides for all of them. The MCU therefore gets either every structure of the series or none, including ones meant for other parts. Targets written in upper case or with spaces never match, and an empty alternative can match everything. Each series structure should be judged by its own target, ignoring case, surrounding blanks and empty alternatives. The MCU should hold its own set, separate from the series' one, and callers should be able to ask whether its structures were inherited.

The fallback in setStructures is where an MCU without structures of its own gets them from its series. It stores what it is given, and if that is null or empty it walks the series, keeps those whose name equals the parent name regardless of case, and then looks at exactly one element: the first that the iterator of s.getStructures() hands out. The target of that element decides whether the MCU receives the whole set.

That is the root of the trouble. The target is read from a Structure, so every structure can carry its own, yet only one of them is ever consulted. When the structures of a series have different targets, the outcome is all or nothing: the MCU either gets structures aimed at other parts, or misses the ones aimed at it.

It is also fragile, because the collection is a Set. The type promises no order, so which structure counts as first depends on the implementation behind it. If that is a HashSet, which I have not checked, the deciding element is effectively arbitrary.

Take an MCU named STM32H745ZI whose series holds structure A with target "stm32h745|stm32h755" and structure B with target "stm32h743". With the present lines, if A comes first, the name contains "stm32h745" and the MCU gets both A and B. If B comes first, the name does not contain "stm32h743", so the structures stay null or empty as they were passed in. With the new lines each one is tested separately, and the MCU gets A alone in either order.

The matching has two smaller faults. The MCU name is lowered before the comparison but the target is not, so "STM32H745" can never be found in "stm32h745zi". A blank next to the separator has the same effect, because " stm32h755" with its leading space is not part of the name. Both are easy slips in a hand-maintained definition, and both silently leave the MCU without structures.

The other fault goes the opposite way. Splitting "stm32h743||stm32h753" gives three parts, the middle one empty, and every string contains the empty string. Today STM32H745ZI would match that target although neither alternative names it. In the new code each part is trimmed and lowered, and empty parts are dropped, so the two real alternatives are compared and neither matches.

I keep the rule that a null or empty target means the structure applies to every part of the series. That is distinct from a target that is present but has no usable alternative, such as a single "|". Splitting that yields no parts, so it matches nothing today, and it keeps matching nothing. I do not want a malformed restriction to turn into no restriction at all.

I considered keeping the present shape and only lowering the target. That would fix the case slip but leave the real defect, one structure speaking for all the others. Making the order stable would not help either, since a predictable wrong answer is still wrong for a mixed series. Filtering per structure removes the dependence on order altogether, and it splits naturally into three questions: is this the parent series, does this structure apply, and what are the alternatives in its target.

There is one assumption to verify against the definition data. The existing comment about checking the target with the first item may mean that some series writes a target on its first structure only and expects it to govern the rest. Under the new rule the structures without a target would then go to every MCU of that series. I think the per-structure reading is the sound one, but such data would need the target repeated on each structure.

Filtering means the MCU can no longer simply point at the set of the series. Today the assignment shares the very same object, so adding to an MCU's inherited structures also alters its series. The new code collects the selection in a LinkedHashSet, which keeps the order the series iterates in. The Structure objects themselves are still shared. The price is that structures added to a series after the call no longer show up in the MCU, so the series has to be complete before its MCUs are resolved, which is probably already how loading works.

Once the MCU holds a selection, nothing in getStructures reveals where it came from, and comparing it with the set of the series stops being a usable trick. So I add a small query, isStructuresInherited, backed by a flag. setStructures clears the flag on every call and sets it only when a non-empty selection is actually taken from a series. An MCU that ends up with nothing therefore reports false, and so does one that is given its own structures after an earlier inheritance.

The rest of the contract stays put. The signature of setStructures is unchanged, structures passed explicitly are stored as they are without looking at their targets, and the series argument is touched only in the fallback. If no series contributes anything, the value passed in remains, null included. If several series share the parent name, the last one with something to offer still wins, as with the present repeated assignment. The parser creates each Mcu from its name and parent strings, and neither constructor is affected.

The comments need to follow. The one on getStructures says only that it returns the structures, which hides the inheritance, and the one on setStructures should state the per-structure rule. The target attribute key is the place where someone editing definitions would look, so it deserves a description of the alternatives and of what an absent target means. The separator pattern becomes a private constant, because it is part of that format.

A test should pin the mixed series above, with A and B inserted in both orders, and expect only A. It should also cover an upper-case target, blanks around the separator, a doubled separator that must not match, a structure without a target, and a series where nothing applies. Beyond those, it should check that the inherited flag is true only after a real inheritance and goes back to false when own structures are set, and that adding to the MCU's inherited set leaves the one of the series alone.

@@ -1,11 +1,16 @@
 package com.st.stm32cube.ide.mcu.productdb.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class represents a microcontroller (MCU).
+ * <p>
+ * An mcu that defines no structures of its own inherits those of its parent series that target it.
  * 
  */
 public class Mcu extends TargetObjectAbstract {
@@ -25,7 +30,14 @@
     private boolean isDebugAuthSupported;
     private boolean isPrefilledStldrFile;
     
+    /**
+     * the structures, either given to this mcu or selected from its series
+     */
     private Set<Structure> structures;
+    /**
+     * true when the structures were selected from the series
+     */
+    private boolean structuresInherited;
     
     private String dieId;
     
@@ -102,6 +114,10 @@
     
     public static final String XMLKEY__STRUCTURE_ATT_ID = "id";
     
+    /**
+     * The key for the structure target xml attribute: the parts of mcu names a series structure applies to, separated by '|'. The case and the
+     * blanks around each part do not matter. A structure without target applies to every mcu of the series.
+     */
     public static final String XMLKEY__STRUCTURE_ATT_TARGET = "target";
     
     public static final String XMLKEY__STRUCTURE_CONTEXT = "context";
@@ -130,6 +146,11 @@
     public static final String XMLKEY__PACKAGE = "package";
 
     /**
+     * The pattern separating the alternatives of a structure target.
+     */
+    private static final String STRUCTURE_TARGET_SEPARATOR = "\\|";
+
+    /**
      * Constructor for the full spec of the mcu (top-level) CPN is the marketing name of the part commercial/reference/ordering code Serie is its parent object
      */
     public Mcu(String cpn, Serie family) {
@@ -240,36 +261,38 @@
     }
 
     /**
-     * @return the structures
+     * @return the structures given to this mcu, or those selected from its series when none were given
      */
     public Set<Structure> getStructures() {
         return structures;
     }
 
     /**
+     * @return true if the structures come from the series, false if they were given to this mcu or if there are none
+     */
+    public boolean isStructuresInherited() {
+        return structuresInherited;
+    }
+
+    /**
+     * Sets the structures of this mcu. When none are given, the structures of the parent series are used instead, each one only if its own
+     * target designates this mcu. The set of the series itself is never shared with the mcu.
+     * 
      * @param structures the structures to set
      * @param _Series the series whose structures are used when none are given
      */
     public void setStructures(Set<Structure> structures, Set<Serie> _Series) {
         this.structures = structures;
-        if (structures == null || structures.isEmpty()) {
-            for (final Serie s : _Series) {
-                if (!s.getName().toLowerCase().equals(this.getParentName().toLowerCase()))
-                    continue;        
-                if (s.getStructures() != null && !s.getStructures().isEmpty()) {
-                    // Check 'target' with the first Structure item
-                    final Structure first_s = s.getStructures().iterator().next();
-                    if ((first_s.getTarget() == null) || (first_s.getTarget().isEmpty())) {
-                        this.structures = s.getStructures();
-                    } else {
-                        final String [] targets = first_s.getTarget().split("\\|");
-                        for (String target : targets) {
-                            if (this.getName().toLowerCase().contains(target)) {
-                                this.structures = s.getStructures();
-                            } 
-                        }
-                    }
-                }
+        this.structuresInherited = false;
+        if (structures != null && !structures.isEmpty())
+            return;
+        for (final Serie s : _Series) {
+            if (!isParentSerie(s))
+                continue;
+            final Set<Structure> selected = selectStructures(s.getStructures());
+            if (!selected.isEmpty()) {
+                this.structures = selected;
+                this.structuresInherited = true;
             }
         }
     }
@@ -289,4 +312,55 @@
     public void setMultidrop(boolean isMultidropEnabled) {
         multiDrop = isMultidropEnabled;
     }
+
+    /**
+     * @return true if the given series is the parent of this mcu, whatever the case of its name
+     */
+    private boolean isParentSerie(Serie serie) {
+        return serie.getName().toLowerCase().equals(this.getParentName().toLowerCase());
+    }
+
+    /**
+     * @param candidates the structures of a series, may be null
+     * @return a new set with the candidates that apply to this mcu, in the order of the series
+     */
+    private Set<Structure> selectStructures(Set<Structure> candidates) {
+        final Set<Structure> selected = new LinkedHashSet<Structure>();
+        if (candidates == null)
+            return selected;
+        for (final Structure candidate : candidates) {
+            if (isTargetedBy(candidate))
+                selected.add(candidate);
+        }
+        return selected;
+    }
+
+    /**
+     * @return true if the structure has no target, or if one of its target alternatives is part of the name of this mcu
+     */
+    private boolean isTargetedBy(Structure structure) {
+        final String target = structure.getTarget();
+        if (target == null || target.isEmpty())
+            return true;
+        final String name = this.getName().toLowerCase();
+        for (final String alternative : splitTarget(target)) {
+            if (name.contains(alternative))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the alternatives of a structure target in lower case, without surrounding blanks and without the empty ones
+     */
+    private static List<String> splitTarget(String target) {
+        final List<String> alternatives = new ArrayList<String>();
+        for (final String part : target.split(STRUCTURE_TARGET_SEPARATOR)) {
+            final String alternative = part.trim().toLowerCase();
+            // An empty alternative would be found in every name
+            if (!alternative.isEmpty())
+                alternatives.add(alternative);
+        }
+        return alternatives;
+    }
 }
